The lost-and-found posting form often shows something different from what it will send. After a post succeeds, the shared image path is cleared but the thumbnail and all the text stay. The screen looks ready to send the same item again, picture included, yet the picture no longer goes. Once a picture is picked there is no way to post without one. A failed pick or a vanished file can also leave the preview and the path out of step. Every preview state should match what a commit would send. A successful post should leave a fresh form, and the user should be able to drop a chosen picture.

The form keeps its picture choice in the static `imageFilePath`. The preview in `small_image` is set by hand in two places: the restore block in `onCreateView` and the result handling in `onActivityResult`. Nothing ties the two together. Every path that changes one has to remember to change the other, and several do not.

The clearest case is the success branch of the handler. When the reply ends in `1</int>`, `doSuccess` sets `imageFilePath = ""` and shows the success toast, and that is all. The thumbnail keeps showing the picture just sent. The title, place, phone, contact and description fields keep their text, and the date keeps whatever was chosen. Take a user who posts a found wallet with a photo and taps commit again. The form sends the same text with no `<bigpic>` and no `<pictype>`, because the path is now empty, while the screen still shows the photo. It is a duplicate post that looks like the original but is not.

`onActivityResult` has three smaller mismatches of the same kind. It assigns `imageFilePath` before loading the bitmap. If `ImageUtils.getimage` throws on the new file, the catch clears the preview, but the path already points at the new file, so the next commit sends a picture the user never saw. If the list is empty, `get(0)` throws and the path keeps its old value while the preview is blanked. Then a picture goes out even though the screen shows none. The third case is quieter: when the returned file converts to an empty string, the path becomes empty but the preview is left alone, still showing the earlier picture.

The commit path has its own variant. If the stored path no longer opens, `new FileInputStream(imageFilePath)` throws `FileNotFoundException` and the post is aborted with "上传失败". The path and the thumbnail both stay, so every retry fails the same way, and the only escape is to pick a different picture. There is no way at all to post without a picture once one has been chosen.

I want one place that decides what the preview shows: a private `showPreview()` that renders `imageFilePath`. It sets a null bitmap when the path is empty, which matches the "no image" look the existing catch already uses. Before that it drops a path whose file is no longer a regular file, since commit could not send it. The `onCreateView` restore, the remove action, the missing-file catch and the picker's failure branch all go through it. The alternative is to keep patching each call site with its own `setImageBitmap` call, which is how the drift started. A single method keeps the rule in one spot.

For the picker result I keep the bitmap call at the call site, but reorder the work. The chosen file goes into a local `picked`. The bitmap is loaded (or left null when `picked` is empty), and only then are `imageFilePath` and the preview set together. If anything throws, whether an empty list, a null file or a failed load, the catch calls `showPreview()`, so the earlier choice stays and is shown again. Take a list whose first file fails to decode with an exception while a picture A was already chosen. Today the path becomes the broken file and the preview goes blank. Afterwards the path stays A and A is shown. The existing test calls `onActivityResult(100, 10, ...)` with a picked list. For a file that loads, the path still becomes that file's string, exactly as before.

For the success case I add `resetForm()`. It clears the path, refreshes the preview, empties the five text fields, puts the type back and writes today's date into `happenTiem`. Resetting the type raises a question. I do not know whether the layout checks a button at start, and the commit code treats "nothing checked" as the found-item label. So I record `radioGroup.getCheckedRadioButtonId()` in `onCreateView` as `defaultTypeId` and call `radioGroup.check(defaultTypeId)` on reset. If the layout starts with nothing checked, that id is -1, and `check(-1)` clears the group, which is the same starting state. I deliberately do not hard-code `R.id.lost_something`, because that could change which label an untouched form posts.

The date default is currently built inline in `onCreateView`. Since the reset needs the same value, I move it into a small `today()` helper with the same `yyyy-M-d` pattern. The restored default stays unpadded and in the same shape `DateDialog` writes, for example 2024-3-5 rather than 2024-03-05. That matters because `publicTime` goes to the server raw. `happenTiem` stays public and keeps its name, because the date dialog writes into it directly.

The reply can arrive after the user has left the screen. The handler is an anonymous class inside the fragment, so it can call the private `resetForm()`. But if `getView()` is null by then, touching the old widgets is pointless. In that case I only clear the shared path and return. The old field references would not crash, but writing into a detached view gives nothing. A rebuilt view probably gets its text back from the saved view state, which I cannot reset from here, and the comment says only that the path is all that can be cleared.

To remove a picture, I make the thumbnail clickable through the existing `onClick` switch with a new `R.id.small_iamge` case. The id keeps its odd spelling, since that is what the layout uses. The case calls `confirmRemoveImage()`. When nothing is chosen it does nothing. Otherwise it asks with an `AlertDialog` ("删除已选图片？", buttons "删除" and "取消"), and on confirm it empties the path and calls `showPreview()`. A confirmation fits a tap target this small that sits next to the picker button. `android.app.AlertDialog` and `DialogInterface` need imports. `getActivity()` is a valid context for the builder.

In the `FileNotFoundException` catch I clear the path and refresh the preview before the same "上传失败" toast. The thumbnail then stops promising a picture that cannot be opened, and a retry sends the post without one, which the user can see. Permission failures also surface as this exception, and the picture cannot be sent in that case either, so dropping it is still correct. The `IOException` catch is unchanged: a read failure on an existing file may be temporary, and the path stays.

Several things must stay unchanged, and I leave them alone: the tagged `upinfostr` format, the Base64 flags, the raw `telnum` and `publicTime`, the URL, the validation rule and its toast, the failure branch of `doSuccess`, and the one-shot `read`. A failed reply still keeps the whole form, picture included, so the same post can be resent. I update the class comment, the `imageFilePath` javadoc, the restore comment, the `doSuccess` comment and the picker catch comment, since each would otherwise describe the old behaviour.

A test should pin these points. After a reply ending in `1</int>`, the text fields are empty, `imageFilePath` is "", the preview drawable is null, the date equals today in `yyyy-M-d`, and the type matches its starting state. After a failure reply, everything stays. `onActivityResult(100, 10, ...)` with an empty list keeps an earlier valid path and its preview. A path to a deleted file is dropped when the view is built and when commit is tapped. Confirming the remove dialog empties the path, and cancelling leaves it.

@@ -2,11 +2,14 @@
  * Builds the lost-and-found posting screen. The form collects type, title, time, place, contact
  * and description, and an image picker result sets a shared file path that is previewed. The
  * commit button packs everything into a tagged string and sends it on a worker thread. Most text
- * fields and a picked image are Base64 encoded. On success the reply handler clears the shared
- * path, so the next post starts without a picture.
+ * fields and a picked image are Base64 encoded. On success the reply handler resets the whole
+ * form, so the next post starts empty and without a picture. Tapping the preview offers to drop
+ * the chosen picture, and the preview always shows exactly the picture a commit would send.
  */
 package com.bratetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,9 +61,12 @@
 	private ImageView small_image;
 	/**
 	 * Static, so the chosen path outlives this fragment instance and is previewed again when the
-	 * view is rebuilt; an empty string means no image is chosen.
+	 * view is rebuilt; an empty string means no image is chosen. The preview is only ever drawn
+	 * from this path, so clearing it also clears the preview.
 	 */
 	public static String imageFilePath= "";
+	
+	private int defaultTypeId = -1;	// 类型的初始选择, restored after a successful post
 	
 	private RadioGroup radioGroup;	// 类型集合
 	
@@ -73,12 +79,14 @@
 		v.findViewById(R.id.commit).setOnClickListener(this);
 		v.findViewById(R.id.select_img).setOnClickListener(this); // 选择图片
 		small_image = (ImageView) v.findViewById(R.id.small_iamge); // 预览缩略图
-		// Restores the preview when the view is recreated while a path is still set.
-		if(!imageFilePath.equals("")){
-			Bitmap bitm = ImageUtils.getimage(imageFilePath);
-			small_image.setImageBitmap(bitm);
-		}
+		// Tapping the preview offers to drop the chosen picture.
+		small_image.setOnClickListener(this);
+		// Restores the preview when the view is recreated while a path is still set; a path
+		// whose file has gone is dropped so the preview and the next post agree.
+		showPreview();
 		radioGroup = (RadioGroup) v.findViewById(R.id.RadioGroup);
+		// Remembered so a successful post can put the type back to how the layout started.
+		defaultTypeId = radioGroup.getCheckedRadioButtonId();
 		happenTiem = (TextView) v.findViewById(R.id.happenTime);
 		lost_name = (EditText) v.findViewById(R.id.lost_name);
 		lost_address = (EditText) v.findViewById(R.id.lost_address);
@@ -87,14 +95,79 @@
 		lost_content = (EditText) v.findViewById(R.id.lost_content);
 		
 		// 获取当前系统日期
-		String time = new SimpleDateFormat("yyyy-M-d")
-		.format(new Date(System.currentTimeMillis()));
+		String time = today();
 		
 		// Defaults to today in yyyy-M-d, with month and day not zero-padded; commit later sends
 		// whatever text this field holds as publicTime, unencoded.
 		happenTiem.setText(time);
 		happenTiem.setOnClickListener(this);
 		return v;
+	}
+	
+	/**
+	 * 当前系统日期, in the same yyyy-M-d form the date dialog writes.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-M-d")
+		.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Shows imageFilePath in the preview, or clears the preview when no picture is chosen. A
+	 * path whose file no longer exists is dropped first, since commit could not send it.
+	 */
+	private void showPreview() {
+		if (!imageFilePath.equals("") && !new File(imageFilePath).isFile()) {
+			imageFilePath = "";
+		}
+		if (imageFilePath.equals("")) {
+			small_image.setImageBitmap(null);
+		} else {
+			Bitmap bitm = ImageUtils.getimage(imageFilePath);
+			small_image.setImageBitmap(bitm);
+		}
+	}
+	
+	/**
+	 * Asks before dropping the chosen picture, so the next post goes without one. Does nothing
+	 * when no picture is chosen.
+	 */
+	private void confirmRemoveImage() {
+		if (imageFilePath.equals("")) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage("删除已选图片？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				imageFilePath = "";
+				showPreview();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Puts the form back to a fresh state after a post the server accepted: no picture, empty
+	 * fields, the starting type and today's date.
+	 */
+	private void resetForm() {
+		imageFilePath = "";
+		if (getView() == null) {
+			// The view is gone; only the shared path can be cleared.
+			return;
+		}
+		showPreview();
+		lost_name.setText("");
+		lost_address.setText("");
+		lost_num.setText("");
+		lost_username.setText("");
+		lost_content.setText("");
+		// check(-1) clears the group, matching a layout that starts with nothing checked.
+		radioGroup.check(defaultTypeId);
+		happenTiem.setText(today());
 	}
 	
 	
@@ -114,6 +187,10 @@
 			break;
 		}
 		
+		case R.id.small_iamge:
+			// 删除已选图片
+			confirmRemoveImage();
+			break;
 		case R.id.happenTime:
 			// Commit reads the happenTime text at the moment of the click, not any value held by
 			// the dialog.
@@ -185,12 +262,12 @@
 							// 判断是否上传成功。
 							String string = msg.obj.toString();
 							// Success is judged only by the reply text ending in 1</int>; any
-							// other reply keeps imageFilePath so the same image can be posted
-							// again.
+							// other reply keeps the whole form, imageFilePath included, so the
+							// same post can be sent again. Success resets the form.
 							if (!string.endsWith("1</int>")) {
 								Toast.makeText(getActivity(), "上传失败", 0).show();
 							}else{
-								imageFilePath = "";
+								resetForm();
 								Toast.makeText(getActivity(), "上传成功", 0).show();
 							}
 						};
@@ -208,7 +285,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// A missing image file aborts the post before any request is made.
+				// A missing image file aborts the post before any request is made. The path that
+				// cannot be opened is dropped, so the preview stops showing a picture that cannot
+				// be sent and a retry goes without it.
+				imageFilePath = "";
+				showPreview();
 				Toast.makeText(getActivity(), "上传失败", 0).show();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -228,16 +309,17 @@
 			List<UploadImage> uploadImages = (List<UploadImage>) data
 					.getSerializableExtra("filelist");
 			try {
-				imageFilePath = uploadImages.get(0).getmFile().toString();
-				if(!imageFilePath.equals("")){
-					Bitmap bitm = ImageUtils.getimage(imageFilePath);
-					small_image.setImageBitmap(bitm);
-				}
+				String picked = uploadImages.get(0).getmFile().toString();
+				// The picture is loaded before the path is taken, so a failed load never leaves
+				// a path that the preview does not show.
+				Bitmap bitm = picked.equals("") ? null : ImageUtils.getimage(picked);
+				imageFilePath = picked;
+				small_image.setImageBitmap(bitm);
 				Log.i("imagepath", imageFilePath);
 			} catch (Exception e) {
-				// On a missing or empty list, or a failed load, the preview is cleared, but
-				// imageFilePath keeps whatever value it held when the exception was thrown.
-				small_image.setImageBitmap(null);
+				// On a missing or empty list, or a failed load, the earlier choice stays and is
+				// shown again, so the preview matches what commit would send.
+				showPreview();
 			}
 		}
 	}
